The share button builds a link for template 1 even before any template has loaded, and if the activity data arrives more than once the template list doubles. Sharing should only offer a link for a template that is actually on screen, with the matching type.

Today the share branch of onClick decides the link type only from the pager position. Position 0 gives t=1 and any other position gives t=2. The branch never checks whether the templates exist. The fragments list starts empty in onCreate and is filled only when the activity data comes back. The bean response listener then calls setDefaultFragment. Until that happens, tapping share with activityId 15 produces id=15&t=1, which points to a template the user has never seen. The next-template button already refuses to act while the list is empty, but the share button does not.

setDefaultFragment also appends without clearing. Nothing stops the activity data from being delivered again, and a second call would leave four entries: Muban1, Muban2, Muban1, Muban2. The position rule would then give t=2 for position 2, even though that page is a Muban1_Fragment. Both problems come from the same assumption: that the list always holds exactly the two templates and that the position alone identifies them.

I want two fixes. First, setDefaultFragment should clear the list before adding, so a repeated call replaces the two templates instead of appending more. Second, the share branch should return early when the current position is outside the list, following the early return the next-template branch uses. It should then take the type from the class of the fragment at that position: Muban2_Fragment gives 2 and anything else gives 1. Deriving the type from the instance ties the link to what is displayed, not to a numeric rule that holds only while the order never changes. I am not adding a toast, because the switch button also fails silently, and the two should behave the same way.

With the templates loaded, nothing changes for the user. Position 0 still gives t=1 and position 1 gives t=2, so activityId 15 on the second template still yields id=15&t=2. Before loading, share now does nothing where it used to open the dialog with t=1. A test should pin down three things: share is ignored while the list is empty, calling setDefaultFragment twice leaves two entries, and the type matches the template on each page.

@@ -139,7 +139,10 @@
     // 填充Fragment
     final void setDefaultFragment(){
         // Exactly two templates, in this order. The next button toggles between index 0 and 1, and
-        // sharing reads the pager's current item. The adapter must be told the list changed.
+        // sharing reads the template at the pager's current item. A repeated call replaces the
+        // list instead of appending to it, so both always see the same two items. The adapter
+        // must be told the list changed.
+        fragments.clear();
         fragments.add(new Muban1_Fragment());
         fragments.add(new Muban2_Fragment());
         viewPager.getAdapter().notifyDataSetChanged();
@@ -196,10 +199,14 @@
                 break;
             case R.id.title_more:
                 // 按当前显示的模板决定分享类型
-                boolean f_1_visible = viewPager.getCurrentItem() == 0;
-                // Item 0 gives type 1 and any other item gives type 2; for example, activityId 15
-                // on the second template produces id=15&t=2 in the link.
-                int type = f_1_visible ? 1: 2;
+                // Until setDefaultFragment has filled the list no template is shown, so there is
+                // nothing whose link could be shared.
+                int current = viewPager.getCurrentItem();
+                if (current < 0 || current >= fragments.size()) return;
+                // The type follows the template on screen: Muban2_Fragment gives type 2 and the
+                // other template gives type 1; for example, activityId 15 on the second template
+                // produces id=15&t=2 in the link.
+                int type = fragments.get(current) instanceof Muban2_Fragment ? 2 : 1;
                 String shareUrl = "http://mob.store.example/ShakeToTo/Home/QrCode?id="+activityId+"&t="+type;
                 // The link is offered to WeChat, QQ and WeChat Moments, with the app logo as the
                 // thumbnail.
